The byte helpers handle only fixed-width big-endian integers. MIDI delta times and meta-event lengths use the variable-length quantity format: seven value bits per byte, with the high bit set on every byte except the last. Without shared support, any code that meets such a field has to decode and encode it by hand. I want the utilities to read a variable-length quantity from a byte array, report how many bytes it takes, and write an int back in that form. Malformed or truncated input should be reported cleanly rather than throwing out of bounds.

Right now the class offers readIntBE and intToBytes for fixed-width big-endian fields. regionMatches compares header tags. samplesToMs and msToSamplesExact convert time. The readers use readIntBE for chunk lengths and header fields such as format, track count and resolution. TempoEvent uses it for its three-byte tempo. All of those fields have a known width. The one common encoding in this format with no known width is the variable-length quantity. Every event's delta time uses it, and so does the length of every meta and sysex event. The class has nothing for it, so any decoding of those fields probably lives inline somewhere or is missing.

The fixed-width helpers cannot be stretched to cover this. Take the two bytes {0x81, 0x00}, the variable-length form of 128. readIntBE(data, 0, 2) shifts the 0x81 up by eight and adds the 0x00, which gives 33024. The correct value is 128. Writing fails the same way. intToBytes(128, 1) masks the low byte, stores 0x80, shifts data to zero and breaks out, so it returns {0x80}. As a variable-length quantity that byte reads as "continuation bit set, value bits zero, more to follow". A reader would then take the next byte of the stream as part of the delta time. Since both helpers are right for what they do, the answer is to add new functions beside them, not to change them.

I want four functions and two constants. MAX_VAR_LEN_BYTES is 4 and MAX_VAR_LEN_VALUE is 0x0FFFFFFF, which is 28 bits, four bytes of seven bits each. readVarLen(data, pos) returns the value. varLenLength(data, pos) returns how many bytes the quantity at pos uses, so a caller walking a track buffer can step past it. varLenSize(value) says how many bytes a value needs when written. intToVarLen(value) produces those bytes. I thought about having readVarLen hand back both the value and the byte count through an int array or a small holder. That would be a new shape in a class that otherwise returns plain ints and byte arrays. Two small calls in the style of readIntBE are easier to use and easier to test.

For reading, the loop runs at most MAX_VAR_LEN_BYTES times. Each pass shifts the running result left by seven and ORs in the low seven bits. It returns as soon as a byte has its high bit clear. With {0x81, 0x00}, the first pass gives 1 and sees the continuation bit. The second pass gives 1 shifted by seven, which is 128, and stops. With {0xFF, 0xFF, 0xFF, 0x7F} the result is 0x0FFFFFFF. That value still fits in a positive int, so the int return type is safe.

Bad input needs thought, because a stream that runs out mid-quantity is a real possibility. regionMatches already answers the same question by returning false instead of indexing past the end. I follow that style and return -1 in two cases: when pos plus the offset reaches data.length, and when four bytes all carry the continuation bit. A real value is never negative, so -1 cannot be mistaken for one. varLenLength uses the same two checks, so the two functions always agree on whether a quantity is valid. It returns the number of bytes up to and including the first byte whose high bit is clear, which is 2 for {0x81, 0x00} and 1 for {0x00}.

Writing is different, because the bad input is the caller's value and not the file. A negative int or anything above MAX_VAR_LEN_VALUE cannot be encoded. Cutting it short quietly would write a wrong delta time into a saved file, and no one would notice until playback. So varLenSize throws IllegalArgumentException with the value in the message. intToVarLen gets that check for free because it calls varLenSize first. The counting is simple: start at one byte and add one for each right shift by seven that leaves a nonzero value. 0 and 127 take one byte, 128 takes two, and 0x0FFFFFFF takes four.

intToVarLen fills the array from the end, taking seven bits at a time, and ORs 0x80 into every byte except the last one. For 128 that gives 0x00 in the last slot, then 0x81 in the first. That is exactly the pair that readVarLen turns back into 128. For 0 it gives {0x00}, a single byte with no continuation bit, which is the encoding a delta time of zero needs. The compound OR on a byte element compiles without an explicit narrowing cast, and it matches the masked casts the file already uses.

Nothing already in the class changes. readIntBE, intToBytes, regionMatches and the time conversions keep their code and their results, so the header reading and writing in the readers, in MidiTrack and in TempoEvent gets the same bytes and values as before. The new members are public static additions with new names. Nothing existing is renamed or overloaded, so no current call can start resolving to one of them. I place each new function next to the fixed-width helper that does the same job: the readers around readIntBE, varLenSize after intToBytes, and the encoder after regionMatches. Each gets a block comment in the file's starred style.

A test should check the round trip from intToVarLen back through readVarLen for 0, 127, 128, 0x3FFF, 0x4000 and 0x0FFFFFFF. It should also check that varLenLength equals the array length and equals varLenSize every time. It should cover the failures: readVarLen and varLenLength return -1 for {0x81} alone, for a pos at or beyond the array length, and for five bytes of 0xFF. varLenSize and intToVarLen throw for -1 and for 0x10000000. A reading test at a nonzero pos inside a larger buffer is also worth having, since real callers will walk through track data.

@@ -1,6 +1,11 @@
 package app.core;
 
 public class ByteTimeUtils {
+
+    /** a variable length quantity (delta times, meta lengths) uses at most this many bytes */
+    public static final int MAX_VAR_LEN_BYTES = 4;
+    /** largest value a variable length quantity can hold: 28 bits */
+    public static final int MAX_VAR_LEN_VALUE = 0x0FFFFFFF;
 
     /***************************
      * convert samples to millis NB will work on longs too
@@ -16,6 +21,24 @@
         return ms * 1000.0*denom/num;
     }
 
+    /***************************
+     * read a variable length quantity: 7 bits per byte, most significant first,
+     * high bit set on every byte but the last, e.g. {0x81,0x00} gives 128
+     * @return the value, or -1 if it runs off the end of data or is longer than MAX_VAR_LEN_BYTES
+     ****************************/
+    public static int readVarLen(byte[] data, int pos) {
+        int result = 0;
+        for (int ii = 0; ii < MAX_VAR_LEN_BYTES; ii++) {
+            if (pos + ii >= data.length)
+                return -1; //prevent out of bounds
+            int kk = data[pos + ii] & 0xFF;
+            result = (result << 7) | (kk & 0x7F);
+            if ((kk & 0x80) == 0)
+                return result;
+        }
+        return -1; // too long
+    }
+
     //--------------------------------------------
     public static int readIntBE(byte[] data, int pos,int numBytes) {
         int result = 0;
@@ -27,6 +50,20 @@
             zz += 8;
         }
         return result;
+    }
+
+    /***************************
+     * number of bytes the variable length quantity at pos occupies
+     * @return the byte count, or -1 wherever readVarLen returns -1
+     ****************************/
+    public static int varLenLength(byte[] data, int pos) {
+        for (int ii = 0; ii < MAX_VAR_LEN_BYTES; ii++) {
+            if (pos + ii >= data.length)
+                return -1; //prevent out of bounds
+            if ((data[pos + ii] & 0x80) == 0)
+                return ii + 1;
+        }
+        return -1; // too long
     }
 
     //---------------
@@ -48,6 +85,18 @@
                 break;// can get out now
         }
         return ret;
+    }
+
+    /***************************
+     * number of bytes needed to write value as a variable length quantity
+     ****************************/
+    public static int varLenSize(int value) {
+        if (value < 0 || value > MAX_VAR_LEN_VALUE)
+            throw new IllegalArgumentException("value out of variable length range: " + value);
+        int size = 1;
+        while ((value >>= 7) != 0)
+            size++;
+        return size;
     }
 
 
@@ -72,6 +121,21 @@
         return true;
     }
 
+    /***************************
+     * write value as a variable length quantity, e.g. 128 gives {0x81,0x00}, 0 gives {0x00}
+     ****************************/
+    public static byte[] intToVarLen(int value) {
+        int numBytes = varLenSize(value);
+        byte[] ret = new byte[numBytes];
+        for (int xx = numBytes - 1; xx >= 0; xx--) {
+            ret[xx] = (byte) (value & 0x7F);
+            if (xx != numBytes - 1)
+                ret[xx] |= (byte) 0x80; // continuation bit on all but the last byte
+            value = (value >> 7);
+        }
+        return ret;
+    }
+
 
     public static String toHex(byte x) {
         String result = "";
